The friend request screen can only be sent by tapping the send button. Someone typing the verification message has to leave the keyboard and reach for the button, and the keyboard's action key or a hardware Enter key does nothing useful. The keyboard's send action, or Enter on a hardware keyboard, should send the request exactly as the button does: same empty-message check, same signing, same reply handling. A key press made while a request is still pending must not post a second one. Once the request is on its way, the soft keyboard should close so the progress indicator and any reply are not hidden behind it.

Today the only way to send is the `R.id.send` case in `onClick`. That case reads the text of `requestMsg` and rejects it with a snackbar if it equals "". Otherwise it shows `load`, builds the time string and the MD5 signature over the salt and the sorted parameters, and calls `ConnectServices.postServerNotice`. `initUI` only looks up `requestMsg` and attaches nothing to it. Whatever the keyboard does when the user presses its action key is left to the platform defaults, and none of those defaults post anything.

The natural place for this is the message field. Its editor actions can be heard with a `TextView.OnEditorActionListener`, and the field can ask for `EditorInfo.IME_ACTION_SEND` so soft keyboards label the key as send. The button and the keyboard must not drift apart, so I move the body of the send case into a private `sendRequest()` and call it from both places. The `onClick` case becomes a single call followed by `break`, and the button keeps the same visible behaviour: same snackbar text, same colours, same signature string, same arguments to `postServerNotice`. `sendRequest()` returns whether a request was actually posted. The button ignores that value. The keyboard path uses it to decide whether to close the keyboard.

The shared method is better than having the listener call `onClick(send)` or `send.performClick()`. A fake click would tie the keyboard path to the button's id and to its click handling. It would also hide the one thing the keyboard path needs to know, which is whether the message was accepted. Posting straight from the listener would copy the signature code a second time. Then the salt, key order and time string would live in two places that must always agree with the server, and that is exactly what a later change would break.

The listener has to be careful about which events it treats as a send. A soft keyboard reports `IME_ACTION_SEND` as the action id, usually with a null event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I sent on both, a single press would post two requests. The second would most likely come back as 775, "already sent", or race the first. So I act only on the down event, and consume the up event without doing anything. Any other action id with no Enter key event returns false, so the platform keeps handling it as before.

A request that is still in flight is the next edge. Until the handler runs, `load` stays visible, because `handleMessage` hides it before its switch on every reply. A held Enter key repeats its down events, and an impatient user may press the action key again. I treat a visible `load` as "pending" and consume the key without posting. I keep this check in the keyboard listener only. The task is about the keyboard, and the button's current behaviour should stay exactly as it is.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `requestMsg`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check the manager rather than assume it exists. I close the keyboard only when `sendRequest()` returns true. If the message is empty, the snackbar "请输入验证信息" shows and the keyboard stays open, because the user's next step is to type.

Here is one example. The field holds the pre-filled "我是" plus the nickname, and the user presses the soft keyboard's send key. Under the present lines nothing is posted, and depending on the field's settings focus may move or the key may do nothing. Under the new lines the listener sees `IME_ACTION_SEND` and `load` is not visible. It calls `sendRequest()`, which shows `load`, signs and posts once, and returns true, and the keyboard is hidden. A later 772 finishes the activity with `RESULT_OK` exactly as a button tap would.

Here is a second example. The user clears the field and presses Enter on a hardware keyboard. The down event reaches `sendRequest()`, which finds "" and shows the snackbar. It returns false, so the keyboard stays. The up event is consumed without effect. With a non-empty message the down event posts and the up event is swallowed, so one press gives exactly one call to `postServerNotice`.

Whitespace stays as it is. The "only empty is rejected" comment moves with the check into `sendRequest()`, and a message of spaces is still sent. That rule belongs to the message itself, not to the keyboard, and changing it would be a separate decision.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds against. I slot them into the existing import block in its order. The descriptive comment at the top of the file says that tapping send signs and posts the request. Once the keyboard can do the same, that sentence would be incomplete, so I extend it to name the keyboard path, the pending check and the closing of the keyboard.

I still have to check the layout of `R.id.checkMsg`. If that field is multi-line, soft keyboards will probably show a newline key instead of a send key even with `setImeOptions`. The hardware Enter path would still reach the listener, because the platform offers Enter to an editor action listener before it inserts a newline. If the field turns out to be multi-line, the layout may need a single-line input type for the soft key to read "send". That is a layout question and does not affect this Java file.

The activity is opened from the add-friends screen through an explicit intent, and the fragment test opens it the same way, so neither is touched by this. A test should pin several things down. Firing `IME_ACTION_SEND` on the message field with text posts exactly once and shows `load`. An Enter down and up pair posts exactly once. A second send while `load` is visible posts nothing. An empty field shows the snackbar and posts nothing. The button still posts with the same signature input as before: salt, then "devType2fid", the friend id, "remarks", the message, "timeStamp", the time, "token" and the token.

@@ -1,13 +1,16 @@
 /*
  * Sends a friend request with a short verification message to the user whose id came in the
  * launching intent. onCreate tints the status bar on API 19 and above, builds the views, pre-fills
- * the message with the signed-in user's nickname and reads the friend id. Tapping send signs the
- * request with an MD5 hash over the salt and the sorted parameters and posts it; the handler hides
+ * the message with the signed-in user's nickname and reads the friend id. Tapping send, or the
+ * keyboard's send or Enter key in the message field, signs the request with an MD5 hash over the
+ * salt and the sorted parameters and posts it; the keyboard path ignores the key while a request is
+ * pending and closes the soft keyboard once the request is posted. The handler hides
  * the progress bar on any reply, finishes with RESULT_OK on 772 and shows a snackbar for the
  * listed failures.
  */
 package com.zalrenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,13 +18,17 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalrenor.bean.Const;
 import com.zalrenor.collegial.R;
@@ -84,6 +91,31 @@
         send.setOnClickListener(this);
         //----------------------------------验证信息--------------------------------------------
         requestMsg = (EditText) findViewById(R.id.checkMsg);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button does.
+        requestMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        requestMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSend && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; send only on the down.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The spinner stays visible until the handler gets a reply, so a repeated key
+                // press cannot post the request twice.
+                if (load.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                if (sendRequest()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         //-----------------------------------加载圆圈-------------------------------------------
         load = (ProgressBar) findViewById(R.id.loading);
     }
@@ -110,6 +142,16 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(requestMsg.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
@@ -117,24 +159,34 @@
                 finish();
                 break;
             case R.id.send://发送申请
-                String sendmMsg = requestMsg.getText().toString();
-                // Only an empty message is rejected; whitespace counts as text.
-                if("".equals(sendmMsg)){
-                    SnackbarUtils.Custom(requestMsg,"请输入验证信息",3000).backColor(0xFF668899).radius(16, 4, 0xFF0000FF).show();
-                }else {
-                    load.setVisibility(View.VISIBLE);
-                    // The same time string goes into both the signature and the post, so the
-                    // server can rebuild the hash.
-                    String time = Long.toString(System.currentTimeMillis());
-                    // Keys appear in alphabetical order, each followed by its value, after the
-                    // salt and with no separators: for fid 42, message hi and time 1000 the hashed
-                    // text is salt + "devType2fid42remarkshitimeStamp1000token" + token.
-                    String sign = MD5Util.toHashHexStr(Const.user_msg.getSalt()+"devType2"+"fid"+friendsId+"remarks"+sendmMsg
-                            +"timeStamp"+time+"token"+Const.user_msg.getToken());
-                    ConnectServices.postServerNotice("https://m.app.example/friends/addFriends", handler, Integer.toString(friendsId), sendmMsg, sign, Const.user_msg.getToken(), time);//发送好友申请
-                }
+                sendRequest();
                 break;
         }
+    }
+
+    /**
+     * 发送好友申请，按钮和键盘发送键共用
+     *
+     * @return true if the request was posted, false if the message was empty
+     */
+    private boolean sendRequest() {
+        String sendmMsg = requestMsg.getText().toString();
+        // Only an empty message is rejected; whitespace counts as text.
+        if("".equals(sendmMsg)){
+            SnackbarUtils.Custom(requestMsg,"请输入验证信息",3000).backColor(0xFF668899).radius(16, 4, 0xFF0000FF).show();
+            return false;
+        }
+        load.setVisibility(View.VISIBLE);
+        // The same time string goes into both the signature and the post, so the
+        // server can rebuild the hash.
+        String time = Long.toString(System.currentTimeMillis());
+        // Keys appear in alphabetical order, each followed by its value, after the
+        // salt and with no separators: for fid 42, message hi and time 1000 the hashed
+        // text is salt + "devType2fid42remarkshitimeStamp1000token" + token.
+        String sign = MD5Util.toHashHexStr(Const.user_msg.getSalt()+"devType2"+"fid"+friendsId+"remarks"+sendmMsg
+                +"timeStamp"+time+"token"+Const.user_msg.getToken());
+        ConnectServices.postServerNotice("https://m.app.example/friends/addFriends", handler, Integer.toString(friendsId), sendmMsg, sign, Const.user_msg.getToken(), time);//发送好友申请
+        return true;
     }
     /***
      *返回数据处理类 主线程
